The side menu in the main activity is built from nineteen nearly identical statements. Each one repeats the full item construction, the unused icon value and the string lookup, and only the text resource, the page type and the group marker change between them. Reading the menu as sections is hard. Adding or moving an entry means copying a long line and risking a wrong argument. The menu should be declared so each section reads as a heading plus its entries. It must keep exactly the same entries, order, page types and group markers the menu shows today.

Today createMenu sets itens to a new ArrayList and then fills it with one itens.add call per entry. There are three shapes of call. A group heading passes ID_UNDEFINED, 0, the looked-up string and ItemMenu.Type.Group. A plain entry with no page passes ID_UNDEFINED, 0 and the string. A navigable entry passes a BaseFragment.Type, 0 and the string. Every call repeats the constructor, the literal 0 and the getString wrapper, so the only information that differs, the resource id and possibly a type, is buried in the middle of a long line.

That repetition is the whole weakness here. The method is not wrong, but the section structure that the comments describe does not show in the code itself. The "Each Group entry opens a section" rule exists only as a convention. A typo such as passing the Group marker on a plain entry, or forgetting it on a heading, would look almost identical to the correct line.

I want three small private helpers next to createMenu. The first adds a group heading from a string resource. The second adds any number of plain, page-less entries from string resources, in the order given. The third adds one entry that opens a page, from a BaseFragment.Type and a string resource. Each helper performs exactly the itens.add call that is written out today, with the same ID_UNDEFINED, the same 0 and the same getString. The constructed ItemMenu objects are therefore identical to what the current lines build.

I considered a single addSection helper that takes a heading and a varargs list of entries. It fits the first three sections, but the Torcida section mixes page-less entries with typed ones, so it would need a second form anyway. Keeping the heading, the plain entries and the typed entry as three separate operations covers every section without special cases. It also keeps the order of calls equal to the display order, which createMenu relies on since the base class presumably renders itens in list order. A table of resource ids and types would be shorter still, but it would hide the section boundaries the comments talk about and would need a holder type just for this.

For the typed helper I declare the parameter as BaseFragment.Type, because the ItemMenu constructor is already called with BaseFragment.Type values in that position. For the page-less helper I keep using ID_UNDEFINED directly inside the helper, as the current code does, so I do not have to assume what its declared type is. The helpers differ in name and in the first parameter, and R.string constants are ints, so there is no ambiguity between addItems(int...) and addItem(BaseFragment.Type, int).

Edge cases are mostly about order and identity. For example, the Ao vivo section today produces a Group entry for op_menu_ao_vivo followed by plain entries for op_menu_avaliar_jogador, op_menu_minuto, op_menu_musa_beirario and op_menu_info_jogo, five items in total. Afterwards, addGroup(R.string.op_menu_ao_vivo) followed by addItems with those four ids in that order yields the same five items, because the loop walks the varargs array front to back. In Torcida the page-less op_menu_clube_fidelidade sits between the Checkin and Loja entries. I keep it there with a one-element addItems call rather than regrouping it, so the Torcida section still reads Group, Ingresso, Checkin, clube fidelidade, Loja, Rota, and itens ends with 19 entries as before.

The helpers write into itens, so they must only run after createMenu has assigned the new list. They are private and only called from createMenu after that assignment. The comments inside createMenu stay accurate. The statement that only four entries carry an id other than ID_UNDEFINED still holds, since exactly four addItem calls with a BaseFragment.Type remain. The note about ID_UNDEFINED entries having no page of their own still describes what addItems creates. I also give each helper a short comment in the same // style the file uses. Nothing outside createMenu changes: goHome, sendView and the access callbacks keep their bodies, and the public overrides keep their signatures, so the activity still builds and sets up the same way under Robolectric.

A test should pin the resulting menu rather than the mechanics. After setup, itens should have 19 entries. The entries at indices 0, 5, 9 and 13 should be groups with the ao vivo, news, localizar and torcida titles. The Ingresso, Checkin, Loja and Rota types should sit at indices 14, 15, 17 and 18. Every other entry should carry ID_UNDEFINED. Such a test passes against the current statements and must keep passing, which is the real proof that this restructuring changes no behaviour.

Overall the method shrinks from nineteen long calls to a set of short, section-shaped calls. Adding a new plain entry to a section becomes a single extra argument, and adding a new page means one addItem line whose type and title sit side by side.

@@ -31,34 +31,47 @@
 		itens = new ArrayList<ItemMenu>();
 		
 		// Tela "Ao vivo"  
-		itens.add(new ItemMenu(ID_UNDEFINED, 0, getString(R.string.op_menu_ao_vivo), ItemMenu.Type.Group));
+		addGroup(R.string.op_menu_ao_vivo);
 		// ID_UNDEFINED entries are listed without a page of their own to open.
-		itens.add(new ItemMenu(ID_UNDEFINED, 0, getString(R.string.op_menu_avaliar_jogador)));
-		itens.add(new ItemMenu(ID_UNDEFINED, 0, getString(R.string.op_menu_minuto)));
-		itens.add(new ItemMenu(ID_UNDEFINED, 0, getString(R.string.op_menu_musa_beirario)));		
-		itens.add(new ItemMenu(ID_UNDEFINED, 0, getString(R.string.op_menu_info_jogo)));
+		addItems(R.string.op_menu_avaliar_jogador, R.string.op_menu_minuto,
+				R.string.op_menu_musa_beirario, R.string.op_menu_info_jogo);
 		
 		// News
-		itens.add(new ItemMenu(ID_UNDEFINED, 0, getString(R.string.op_menu_news), ItemMenu.Type.Group));
-		itens.add(new ItemMenu(ID_UNDEFINED, 0, getString(R.string.op_menu_canal_direto)));
-		itens.add(new ItemMenu(ID_UNDEFINED, 0, getString(R.string.op_menu_videos_inter)));
-		itens.add(new ItemMenu(ID_UNDEFINED, 0, getString(R.string.op_menu_classificacao)));
+		addGroup(R.string.op_menu_news);
+		addItems(R.string.op_menu_canal_direto, R.string.op_menu_videos_inter,
+				R.string.op_menu_classificacao);
 				
 		// Localização
-		itens.add(new ItemMenu(ID_UNDEFINED, 0, getString(R.string.op_menu_localizar), ItemMenu.Type.Group));
-		itens.add(new ItemMenu(ID_UNDEFINED, 0, getString(R.string.op_menu_loc_amigo)));
-		itens.add(new ItemMenu(ID_UNDEFINED, 0, getString(R.string.op_menu_find_cadeira)));
-		itens.add(new ItemMenu(ID_UNDEFINED, 0, getString(R.string.op_menu_loc_banheiros)));		
+		addGroup(R.string.op_menu_localizar);
+		addItems(R.string.op_menu_loc_amigo, R.string.op_menu_find_cadeira,
+				R.string.op_menu_loc_banheiros);
 		
 		// Torcida
-		itens.add(new ItemMenu(ID_UNDEFINED, 0, getString(R.string.op_menu_torcida_colorada), ItemMenu.Type.Group));
+		addGroup(R.string.op_menu_torcida_colorada);
 		// These four entries carry the BaseFragment.Type of the page they open.
-		itens.add(new ItemMenu(BaseFragment.Type.Ingresso, 0, getString(R.string.op_menu_comprar_ingresso)));
-		itens.add(new ItemMenu(BaseFragment.Type.Checkin, 0, getString(R.string.op_menu_checkin_colorado)));
-		itens.add(new ItemMenu(ID_UNDEFINED, 0, getString(R.string.op_menu_clube_fidelidade)));
-		itens.add(new ItemMenu(BaseFragment.Type.Loja, 0, getString(R.string.op_menu_loja_virtual)));
-		itens.add(new ItemMenu(BaseFragment.Type.Rota, 0, getString(R.string.op_menu_como_chegar)));
+		addItem(BaseFragment.Type.Ingresso, R.string.op_menu_comprar_ingresso);
+		addItem(BaseFragment.Type.Checkin, R.string.op_menu_checkin_colorado);
+		addItems(R.string.op_menu_clube_fidelidade);
+		addItem(BaseFragment.Type.Loja, R.string.op_menu_loja_virtual);
+		addItem(BaseFragment.Type.Rota, R.string.op_menu_como_chegar);
 	}	
+
+	// Adds a Group entry that opens a new section of the menu.
+	private void addGroup(int titleRes) {
+		itens.add(new ItemMenu(ID_UNDEFINED, 0, getString(titleRes), ItemMenu.Type.Group));
+	}
+
+	// Adds entries without a page of their own, in the order given.
+	private void addItems(int... titleRes) {
+		for (int res : titleRes) {
+			itens.add(new ItemMenu(ID_UNDEFINED, 0, getString(res)));
+		}
+	}
+
+	// Adds an entry that opens the page of the given BaseFragment.Type.
+	private void addItem(BaseFragment.Type type, int titleRes) {
+		itens.add(new ItemMenu(type, 0, getString(titleRes)));
+	}
 
 	@Override
 	public void goHome() {
